The per-frame update of the entry cursor in EntryQueue (tick) lags behind what it shows. When the visible entry has no flag, it is hidden but the cursor stays on it, and nothing else is revealed until a later call. When nothing is visible and a flagged entry is revealed, the cursor also keeps its old position until the following call. For a frame or two the pointer sits on a hidden entry or a stale spot.

After one call, the cursor should sit on the entry that call leaves shown. Visibility changes that used to need several calls should now settle within one.

`tick` does two things in one awkward loop. It picks the entry the cursor should point at, and it manages which entry is visible. First it scans `Registry.entries` to set `anyVisible`. Then a second loop, with a manually advanced index, either handles the first visible entry or, when nothing is visible, hides zero-flag entries until it finds one whose `flag` is set.

In the visible branch, the cursor gets the entry's `posX` and `posY + 5`, and `countB` becomes true. If `mob.flag` is false, the entry is then hidden and the method returns. At that point x and y point at an entry that is no longer visible. Nothing takes its place during this call.

On the next call `anyVisible` is false, so the else-branch runs. It reveals the first flagged entry with `mob.visible = true` and returns, but it does not touch x, y or `countB`. The existing comment says so outright: the entry "is shown and returns without setting x or y". Only the call after that, now finding a visible entry, moves the cursor. So the cursor lags the visible entry by one call when an entry is revealed, and by two calls when a visible unflagged entry hands over to a flagged one.

A concrete case makes the lag plain. Take two entries. A is visible, unflagged, at posX 10 and posY 20. B is hidden, flagged, at posX 50 and posY 60. The first `tick` sets x=10, y=25, hides A and returns. The second reveals B, but x and y stay 10 and 25. The third finally gives x=50 and y=65. For two calls the cursor points at A, which is already hidden.

A second case is a single hidden, flagged entry C at posX 5 and posY 7, starting with nothing visible. Today one call makes C visible but leaves x and y at whatever an earlier call or another method left there.

What I want is that each call ends with the cursor on the entry it leaves shown. That means two changes. When the chosen visible entry turns out to be unflagged and is hidden, the choice is made again in the same call. When a flagged entry is revealed, the cursor is pointed at it straight away.

With that, the first example gives x=50 and y=65 after one call, with A hidden and B visible. The second gives x=5, y=12 and `countB` true after one call.

I could patch the existing loop in place. I could set x and y before the `return` in the reveal branch, and drop the `return` after hiding an unflagged entry. But dropping that `return` inside a loop that only reveals when `anyVisible` was false from the start would not work. `anyVisible` is computed once, before the loop, so after hiding the only visible entry the loop still believes something is visible and never reveals anything.

Recomputing the flag inside the loop would pile more state onto an already tangled index. So I am splitting the work. A small `firstVisible` helper returns the first visible entry or null. A `pointAt` helper sets x, y plus five and `countB` for an entry, which is the exact assignment both branches need. `tick` then loops over `firstVisible`. It points at the entry and returns if it is flagged. Otherwise it hides the entry and asks again. Once nothing visible remains, it runs the reveal pass, which now calls `pointAt` on the entry it shows.

The `anyVisible` pre-scan disappears, because a null from `firstVisible` carries the same information. Both helpers are private, so nothing outside changes shape.

The loop terminates. Each pass either returns or flips one currently visible entry to invisible, and the entry list is finite. If several visible entries are unflagged, they are all hidden in the one call. Today the same thing happens one call at a time, because each later call picks the next visible entry first. So the end state matches; it just arrives sooner.

If no entry is flagged at all, the reveal pass hides every entry and shows none, as it does now. In the case where a visible unflagged entry was hidden first, x and y stay on that entry with `countB` true. That matches what the current code leaves behind when it hides such an entry and returns.

An empty registry still does nothing beyond setting `state` to 1 and possibly clearing `pending`, and those two opening statements stay. When the first visible entry is flagged, the result is identical to today: the cursor points at it and nothing else is touched. Entries after the first visible one are still never hidden or shown in that case.

Callers will notice one thing. Visibility changes that used to be spread across two or three calls of `tick` now happen in a single call, and the cursor moves with them. Anything that counted on seeing the intermediate state, such as a frame with nothing visible, no longer sees it.

The old comments describe the lagging behaviour, so I am replacing them with comments that say the cursor follows the revealed entry and that an unflagged visible entry triggers a fresh choice.

A test should pin down both examples above: x, y and the visibility of A and B after exactly one call. It should also cover the all-unflagged case, where everything ends hidden and x and y stay on the last hidden visible entry. And it should check that a flagged visible entry is left alone and pointed at, with x at its posX and y at posY plus five.

@@ -67,37 +67,25 @@
 		EntryQueue.state = 1;
 		if (main.GameStarter.status.active)
 			EntryQueue.pending = false;
-		boolean anyVisible = false;
+		// Use the first visible entry; a visible entry with a zero flag is hidden and the
+		// choice is made again, so the cursor never stays on an entry hidden by this call.
+		BitStepDecoder mob;
+		while ((mob = EntryQueue.firstVisible()) != null) {
+			EntryQueue.pointAt(mob);
+			if (mob.flag)
+				return;
+			mob.visible = false;
+		}
+		// With nothing visible, zero-flag entries are hidden until the first non-zero
+		// flag, which is shown and becomes the cursor target in the same call.
 		for (int i = 0; i < Registry.entries.size(); i++) {
-			if (((BitStepDecoder) Registry.entries.elementAt(i)).visible) {
-				anyVisible = true;
-				break;
+			mob = (BitStepDecoder) Registry.entries.elementAt(i);
+			if (mob.flag) {
+				mob.visible = true;
+				EntryQueue.pointAt(mob);
+				return;
 			}
-		}
-		// Use the first visible entry; if none is visible, show the first entry with a non-zero flag.
-		for (int i = 0; i < Registry.entries.size();) {
-			final BitStepDecoder mob;
-			if ((mob = (BitStepDecoder) Registry.entries.elementAt(i)).visible) {
-				EntryQueue.x = mob.posX;
-				EntryQueue.y = mob.posY + 5;
-				EntryQueue.countB = true;
-				if (!mob.flag) {
-					mob.visible = false;
-					return;
-				}
-				break;
-			} else {
-				// With nothing visible, zero-flag entries are hidden until the first non-zero
-				// flag, which is shown and returns without setting x or y.
-				if (!anyVisible) {
-					if (mob.flag) {
-						mob.visible = true;
-						return;
-					}
-					mob.visible = false;
-				}
-				i++;
-			}
+			mob.visible = false;
 		}
 	}
 	
@@ -119,4 +107,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the first visible entry, or null when no entry is visible.
+	 */
+	private static BitStepDecoder firstVisible() {
+		for (int i = 0; i < Registry.entries.size(); i++) {
+			final BitStepDecoder mob = (BitStepDecoder) Registry.entries.elementAt(i);
+			if (mob.visible)
+				return mob;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the cursor onto the given entry, five units below its position.
+	 */
+	private static void pointAt(final BitStepDecoder mob) {
+		EntryQueue.x = mob.posX;
+		EntryQueue.y = mob.posY + 5;
+		EntryQueue.countB = true;
+	}
 }
